The broadcast handler in the Bluetooth receiver is harder to follow than it needs to be. It tests the adapter state-changed action twice under two different conditions, and the second test wraps the USB handling in a guard that can never matter. The USB attach and detach branches repeat the same three steps and differ only in the text appended to the device name. The handler should read as a flat chain of actions with the USB work written once. Every broadcast should produce exactly the callbacks and hint texts it produces today.

Today `onReceive` reads an `adapterState` extra with a default of -1. It then returns early only when the action is the adapter state-changed action and the state is `BluetoothAdapter.STATE_ON`. Near the bottom, the USB branches sit inside a guard that negates "state-changed and `STATE_OFF`". The state-changed action therefore appears twice, once for each of two specific states, and a reader has to work out what happens for every other state.

Following the chain shows that no adapter state change ever reaches a callback. A state-changed broadcast matches none of the discovery, found, bond, ACL or SPP actions. If it gets past the early return, it falls into the final block. That block only does anything when the action is one of the two USB actions, and a state-changed broadcast never is. So `STATE_ON` returns at once, `STATE_OFF` is stopped by the outer guard, and the intermediate turning-on and turning-off states pass the guard but match neither USB test. All three paths end with nothing done. The outer guard is dead logic, and the early return can simply cover the whole action.

I therefore return early whenever the action is the state-changed action, whatever the state. I also drop the `adapterState` read and the `BluetoothAdapter` import, which were used only for those two comparisons. I move the return ahead of the `getParcelableExtra` call. Reading an extra has no side effect, so the order makes no difference to behaviour, and the device is no longer fetched for a broadcast that is about to be ignored. The final block then becomes two plain `else if` arms on the main chain, and the comment claiming that everything except the adapter turning off reaches them goes away with the guard.

The USB arms each call `BluetoothConnectionHelper.checkConnectedDevices(context)`. Each then sets the hint text to `String.valueOf(FloatWindowManager.connectedDeviceName)` plus a suffix, and calls `FloatWindowManager.refreshIcon()`. I pull these three steps into one private method that takes the context and the suffix, and keep them in the same order. The recheck has to run before the name is read, because the recheck probably updates the stored name. I build the text with the same `StringBuilder` and `String.valueOf` form the file already uses. That keeps the existing quirk that an unset name shows as the text "null". The two suffixes become named private constants next to the listener field, copied character for character, so the two call sites show which message each event gets.

I could have gone further. Every ACL and SPP branch repeats the `device != null` test, and the action literals could become the platform constants. Hoisting the null test would change the shape of the `else if` chain, though, and swapping literals for constants is a separate concern. This change stays on the state-changed duplication and the USB repetition, which is where the logic is actually tangled. The listener field stays public and the constructor is unchanged, so the interceptor that builds the receiver with itself as the listener keeps working as before.

Two inputs show the equivalence. Take a state-changed broadcast whose state extra is `STATE_OFF`. The present code does not return early, because the state is not `STATE_ON`. It misses every action test, reaches the final guard, finds the negated condition false and does nothing. With the new code it returns at the first test and does nothing. Now take a USB detach broadcast while `connectedDeviceName` is unset. The present code reads -1 for the state, skips the early return, passes the guard, rechecks the devices and sets the hint to "null" followed by the detach suffix, then refreshes the icon. The new code reaches the detach arm directly and calls the helper with the detach suffix, giving the same recheck, the same text and the same refresh.

A null action also behaves as before. Every `equals` call on a literal returns false, so the present code passes the negated guard but matches neither USB action. The new code simply runs off the end of the chain.

A test should pin down three things. First, state-changed broadcasts with the on, off and intermediate states produce no listener calls and no hint updates. Second, attach and detach each trigger exactly one recheck and set the hint to the stored name, or "null", followed by their own suffix. Third, the discovery, bond, ACL and SPP broadcasts reach the same listener methods as now.

@@ -8,7 +8,6 @@
  */
 package com.xj.gamesir.sdk.receiver;
 
-import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +20,10 @@
 public class BluetoothBroadcastReceiver extends BroadcastReceiver
 {
 
+    // Suffixes appended to the stored device name in the USB hint text.
+    private static final String USB_ATTACHED_SUFFIX = " \u5DF2\u8FDE\u63A5";
+    private static final String USB_DETACHED_SUFFIX = " \u65AD\u5F00\u8FDE\u63A5";
+
     public BluetoothEventListener listener;
 
     public BluetoothBroadcastReceiver(BluetoothEventListener listener)
@@ -32,14 +35,11 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        // -1 when the extra is absent, as for every non-state broadcast, so the STATE_ON test
-        // below fails for them.
-        int adapterState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
+        // No adapter state change produces a callback, whatever the new state.
+        if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action))
+            return;
         // Null for adapter-level actions that carry no device.
         BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-        // The adapter turning on produces no callback.
-        if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action) && adapterState == BluetoothAdapter.STATE_ON)
-            return;
         if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action))
         {
             if (listener != null)
@@ -97,24 +97,23 @@
             if (device != null)
                 listener.onSPPDisConnected(device);
         } else
-        if (!("android.bluetooth.adapter.action.STATE_CHANGED".equals(action) && adapterState == BluetoothAdapter.STATE_OFF))
+        if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action))
         {
-            // Reached for every action not matched above, except the adapter turning off.
-            if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action))
-            {
-                BluetoothConnectionHelper.checkConnectedDevices(context);
-                // String.valueOf turns an unset name into the text "null" before the fixed suffix
-                // is appended.
-                FloatWindowManager.setHintText((new StringBuilder(String.valueOf(FloatWindowManager.connectedDeviceName))).append(" \u5DF2\u8FDE\u63A5").toString());
-                FloatWindowManager.refreshIcon();
-            } else
-            if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action))
-            {
-                BluetoothConnectionHelper.checkConnectedDevices(context);
-                // The same as attach, but with the detach suffix.
-                FloatWindowManager.setHintText((new StringBuilder(String.valueOf(FloatWindowManager.connectedDeviceName))).append(" \u65AD\u5F00\u8FDE\u63A5").toString());
-                FloatWindowManager.refreshIcon();
-            }
+            onUsbDeviceChanged(context, USB_ATTACHED_SUFFIX);
+        } else
+        if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action))
+        {
+            onUsbDeviceChanged(context, USB_DETACHED_SUFFIX);
         }
     }
+
+    // Rechecks the connected devices, then sets the hint text to the stored device name followed
+    // by the given suffix and refreshes the icon.
+    private void onUsbDeviceChanged(Context context, String suffix)
+    {
+        BluetoothConnectionHelper.checkConnectedDevices(context);
+        // String.valueOf turns an unset name into the text "null" before the suffix is appended.
+        FloatWindowManager.setHintText((new StringBuilder(String.valueOf(FloatWindowManager.connectedDeviceName))).append(suffix).toString());
+        FloatWindowManager.refreshIcon();
+    }
 }
